Every module message reuses the same notification, so each new message silently overwrites the one before it. If several messages arrive in quick succession, the user only ever sees the latest and has no way to tell that anything came before it. When the notification is expanded, it should list the most recent messages, oldest first, with the newest still shown when collapsed. It should also indicate how many earlier messages no longer fit. Once the module completes and the notification is cancelled, the next run should start with an empty history.

Today `onMessage` builds a fresh `Notification.Builder` for every message and sets only the title, `setContentText(message)`, the content intent, auto-cancel and the small icon. It then posts the result under the fixed `notificationId`. Because the id never changes, `notify` replaces the existing notification, and the previous text is gone. The class keeps no record of earlier messages, so nothing else can show them either. `onComplete` cancels the same id. That is the natural end of a burst of messages, and it makes clear when any history should be cleared.

The fixed id is intentional. The field comment says it exists so that notify replaces and cancel removes one notification. Giving each message its own id would break `onComplete`, which cancels exactly one id, and it would fill the shade with separate entries. I want to keep a single notification and give it memory. The platform already has the right shape for this in `Notification.InboxStyle`. The collapsed view keeps showing `setContentText(message)`, which is the latest message. The expanded view shows a list of lines under a big content title, plus an optional summary line. `InboxStyle` is part of the same `android.app.Notification` API the file already uses, so no new library is needed.

The state is a bounded `Deque<String>` of recent messages, backed by `ArrayDeque`, capped by a `MAX_RECENT_MESSAGES` constant of 5. Alongside it sits an `int` counting all messages since the last completion. Each incoming message goes onto the tail of the deque, and the oldest drops from the head while the size is over the cap, so the lines read oldest to newest. The style gets `setBigContentTitle(title)`, so the expanded view keeps the same heading. When the count exceeds what the deque holds, `setSummaryText` shows "+N earlier", where N is the difference. `onComplete` clears both the deque and the count before cancelling, so a later run does not show stale lines.

Here is one example. With the new lines, after seven messages "m1" through "m7" and no completion, the deque holds m3 to m7 and the count is 7. The expanded view lists m3, m4, m5, m6, m7 with the summary "+2 earlier". Collapsed, it shows "m7". Under the present lines the same sequence leaves only "m7", with nothing hinting at the other six. A second example is two messages "a" and "b": the expanded view lists "a" then "b", and no summary is set because the count equals the deque size.

There is one edge case to handle. `ArrayDeque` rejects null elements, while `setContentText(null)` is accepted today. A null message must not start throwing. A null is therefore neither recorded nor counted. The notification is still posted, with the same content text, and the expanded list simply holds whatever was recorded earlier. If nothing was recorded yet, the inbox has no lines and shows only the big title. That is harmless.

The history is mutable state shared between `onMessage` and `onComplete`. These callbacks probably arrive from whatever thread the module uses, which may not be the main thread. So I make both methods `synchronized`. That keeps the append, trim and count in step with the clear, and it costs nothing noticeable for a notification-rate callback. The `ModuleCallback` signatures are unchanged. `AppModule` still constructs `NotificationHelper(application)` and gets a `ModuleCallback` as before, and `onTypeResolved` is untouched.

The header comment says that a new message replaces the previous one and that onComplete cancels it. That remains true but is now incomplete, so I extend it to mention the expanded list of recent messages and that onComplete also clears it. I also add the two `java.util` imports the new fields need.

A test should pin down a few things. With more than five messages, the expanded lines are the last five, in arrival order, and the summary reports the exact overflow. With five or fewer, there is no summary. After `onComplete`, a following message produces a list containing only itself. A null message must neither throw nor enter the list. The collapsed content text must always equal the latest message.

@@ -1,7 +1,9 @@
 /*
  * Shows incoming module messages as a system notification and acts as a ModuleCallback. Every
- * message reuses one notification id, so a new message replaces the previous one, and onComplete
- * cancels it. onTypeResolved stores the activity class that onMessage uses for the tap intent, so
+ * message reuses one notification id, so a new message replaces the previous one; the expanded
+ * view lists the most recent messages received since the last onComplete, which cancels the
+ * notification and clears that list. onTypeResolved stores the activity class that onMessage uses
+ * for the tap intent, so
  * it is expected to run before onMessage.
  */
 package app.appstart;
@@ -17,6 +19,9 @@
 import app.graphql.IconResources;
 import app.notify.ModuleCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationHelper implements ModuleCallback {
 
     private Context context;
@@ -29,6 +34,12 @@
     private final String channelId = "module_messages";
     private Class targetActivity;
     private NotificationManager notificationManager;
+    /** How many of the latest messages the expanded notification lists. */
+    private static final int MAX_RECENT_MESSAGES = 5;
+    /** Latest messages since the last onComplete, oldest first. */
+    private final Deque<String> recentMessages = new ArrayDeque<>();
+    /** All messages since the last onComplete, including those no longer listed. */
+    private int messageCount;
 
     public NotificationHelper(Context context){
         this.context = context;
@@ -48,13 +59,26 @@
     }
 
     @Override
-    public void onMessage(String message) {
+    public synchronized void onMessage(String message) {
+        if (message != null) {
+            recentMessages.addLast(message);
+            while (recentMessages.size() > MAX_RECENT_MESSAGES)
+                recentMessages.removeFirst();
+            messageCount++;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : recentMessages)
+            style.addLine(line);
+        if (messageCount > recentMessages.size())
+            style.setSummaryText("+" + (messageCount - recentMessages.size()) + " earlier");
+
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
         Notification notification  = builder
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(style)
                 .setContentIntent(createPendingIntent())
                 .setAutoCancel(true)
                 .setSmallIcon(IconResources.ic_notification_icon).build();
@@ -63,7 +87,9 @@
     }
 
     @Override
-    public void onComplete() {
+    public synchronized void onComplete() {
+        recentMessages.clear();
+        messageCount = 0;
         notificationManager.cancel(notificationId);
     }
 
